A workflow always gives up at the first step that fails or times out, so when its steps are independent of one another the later ones never run and the user learns of problems one at a time. A workflow should be able to opt in to running all its steps regardless. The outcome must still be unsuccessful: a lone failure is reported exactly as it is today, while several are reported together, each with its step number, status and message. The overall status is failed if any step failed, otherwise timed out. Workflows that do not opt in must behave as before.

The loop in run takes each step, calls step.run(), reads the status, and as soon as that status is FAILED or TIMED_OUT it logs the status and returns that step's result. The header comment says the same thing: steps run in order and the first failure or timeout ends the run. That is the right rule when step three relies on what step two set up, and it has to remain the default.

It is the wrong rule when the steps do not depend on each other. A workflow that looks at several unrelated things, or applies several unrelated settings, hides everything behind its first problem. The user fixes that one, runs the command again and meets the next. The cause is simply that the return inside the failure branch is unconditional; nothing in the class lets a workflow say that its steps can stand alone.

I want the choice to be an opt-in on the workflow, held in a boolean that starts out false. A setter next to setSteps suits this best, because the code that hands over the list is the code that knows whether its entries are independent. ConfigureLogWorkflow, for one, builds its list and passes it through super.setSteps, so one more call at that point is natural. An overridable method would also do, but it would force a subclass on anyone who just fills a plain Workflow with steps. An extra parameter on run is worse, since AddSysbackupUserWorkflow overrides run(boolean verbose) and a second signature would split that contract.

The override does have a consequence. A subclass that supplies its own run never reaches this loop, so the setting means nothing there unless that subclass reads its own equivalent. I do not want to pretend otherwise, so the comment on the setter says it applies to this class's run only.

The harder question is what to return once the last step is done. Returning SUCCESS would be a lie, and returning only the first failure would discard exactly the information the option exists to gather. So I keep every step result in order and settle the outcome at the end. With no failure the answer is SUCCESS, as now. With exactly one failure I return that step's own Result object, so its status and message reach the caller in the same form as when the run stops there. Only with two or more do I build a new Result with a combined message.

For the combined status I let FAILED outrank TIMED_OUT. A timeout may mean only that something is slow, while a failure is definite, and a caller that reacts specially to FAILED should not miss it because a different step timed out earlier. If every unsuccessful step timed out, the combined status stays TIMED_OUT. Both values already exist, so callers do not have to learn a new status, and RCVCommandBase can keep passing the result to wf.logResult as it does today.

Take three steps that give SUCCESS, then FAILED with the message "no space left", then TIMED_OUT with no message. Under the present lines the loop returns the second step's result, and the third step is never called. With the option off, the new lines do precisely that too. With it on, the third step runs, and the returned status is FAILED with a message whose first line is "2 of 3 steps failed or timed out:", followed by "Step 2: FAILED - no space left" and "Step 3: TIMED_OUT", assuming the statuses print as their constant names.

If in the same workflow the third step succeeds instead, the present code still stops at step two. With the option on, the third step gets its run and the caller receives the second step's own result, message "no space left", with no summary wrapped around it. The step number is left out there on purpose: I prefer one failure to look the same whichever mode produced it, so anything that shows or compares the message is undisturbed.

A missing message needs care, because Result can be made with a status alone, as the final return does. The line for such a step therefore ends after the status rather than printing the word null. Skipped steps are not failures: they keep their existing branch with its FINE message, do not appear in the summary lines, and do count in the total, since that total is the number of steps the loop went through.

Progress output is the other detail inside the loop. The failure branch already logs the status, so when the run goes on I print the dashed separator there, only if printProgress is set, and move straight to the next step. That way the status of a failing step is logged once by this branch and the following step starts beneath a separator. The early return keeps its single status line and gains no separator.

Exceptions stay outside this. If step.run() throws, the exception leaves run in both modes, because there is no Result to record and catching it here would change what callers handle. A workflow used as a step fits without special treatment: its combined message simply becomes the message of that step, spread over several lines. Because the boolean is read when a failure occurs, a workflow may also set it as late as the preparation that precedes the loop.

Tests should pin the default first: with steps that succeed, fail and would succeed, the third is never invoked and the returned object is the second step's result. With the option on, they should check that every step is invoked once and in order, that a single failure comes back as the same instance, and that two failures give the exact combined text. A timeout followed by a failure must yield FAILED, two timeouts must yield TIMED_OUT, and both an empty list and a list with only skipped and successful steps must yield SUCCESS.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of steps in order and stops at the first step that fails or times out. It also
- * implements Step, so a workflow can itself serve as a step. Its logger is built lazily, and the
+ * Runs a list of steps in order and stops at the first step that fails or times out, unless
+ * setContinueOnFailure tells it to run the remaining steps as well. It also implements Step, so
+ * a workflow can itself serve as a step. Its logger is built lazily, and the
  * log file is keyed by the subcommand and, when there is a connection, by the database unique
  * name. Subclasses can override initState, the lock name and timeout, or run itself. runWithLock
  * wraps run in a file lock whenever a lock name is given.
@@ -34,6 +35,10 @@
 	 * Starts empty, so run on a workflow without steps returns SUCCESS at once.
 	 */
 	private List<Step> steps;
+	/**
+	 * False by default, so the first failure or timeout ends the run.
+	 */
+	private boolean continueOnFailure = false;
 
 	public Workflow(RCVCommand.SubCommand rcvCommand, Connection conn, ScriptRunnerContext ctx) {
 		this.rcvCommand = rcvCommand;
@@ -49,6 +54,14 @@
 	 */
 	public void setSteps(List<Step> steps) {
 		this.steps = steps;
+	}
+
+	/**
+	 * Set to true when the steps do not depend on each other, so that all of them run even if
+	 * some fail or time out. Applies to the run of this class only, not to a subclass's own run.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -182,6 +195,7 @@
 		int numSteps = steps.size();
 		Step step;
 		Result stepResult;
+		List<Result> stepResults = new ArrayList<>();
 		Status status;
 		String progress;
 
@@ -200,12 +214,21 @@
 
 			stepResult = step.run();
 			status = stepResult.getStatus();
-
-			// Returns the failing step's own result so its message reaches the caller, and the
-			// remaining steps are not run.
-			if (status.equals(Status.FAILED) || status.equals(Status.TIMED_OUT)) {
+			stepResults.add(stepResult);
+
+			// By default, returns the failing step's own result so its message reaches the
+			// caller, and the remaining steps are not run.
+			if (isFailure(status)) {
 				logger.log(Level.INFO, status.toString());
-				return stepResult;
+
+				if (!continueOnFailure) {
+					return stepResult;
+				}
+
+				if (printProgress) {
+					logger.log(Level.INFO, "-".repeat(50));
+				}
+				continue;
 			} else if (status.equals(Status.SKIPPED)) {
 				// A skipped step does not stop the workflow. Its reason is logged only at FINE.
 				logger.log(Level.FINE, stepResult.getMessage());
@@ -218,7 +241,53 @@
 			}
 		}
 
-		return new Result(Status.SUCCESS);
+		return combineResults(stepResults);
+	}
+
+	private static boolean isFailure(Status status) {
+		return status.equals(Status.FAILED) || status.equals(Status.TIMED_OUT);
+	}
+
+	/**
+	 * SUCCESS when no step failed, and the step's own result when exactly one did. Several
+	 * failures become one result that lists them all. It is FAILED if any step failed, and
+	 * TIMED_OUT if they all timed out.
+	 */
+	private static Result combineResults(List<Result> stepResults) {
+		Result firstFailure = null;
+		Status combinedStatus = Status.TIMED_OUT;
+		List<String> failureLines = new ArrayList<>();
+
+		for (int i = 0; i < stepResults.size(); i++) {
+			Result stepResult = stepResults.get(i);
+
+			if (!isFailure(stepResult.getStatus())) {
+				continue;
+			}
+
+			if (firstFailure == null) {
+				firstFailure = stepResult;
+			}
+			if (stepResult.getStatus().equals(Status.FAILED)) {
+				combinedStatus = Status.FAILED;
+			}
+
+			String line = String.format("Step %d: %s", i + 1, stepResult.getStatus());
+			if (stepResult.getMessage() != null) {
+				line += " - " + stepResult.getMessage();
+			}
+			failureLines.add(line);
+		}
+
+		if (firstFailure == null) {
+			return new Result(Status.SUCCESS);
+		}
+		if (failureLines.size() == 1) {
+			return firstFailure;
+		}
+
+		String summary = String.format("%d of %d steps failed or timed out:", failureLines.size(), stepResults.size());
+		return new Result(combinedStatus, summary + "\n" + String.join("\n", failureLines));
 	}
 
 	public Result runWithLock(boolean verbose) {
